Order cards rebuild their product image area every time a row is bound. Each bind throws away the image views a recycled card already has and builds up to four new ones, with new layout parameters and a new border background, even when the next shipment needs the same arrangement. That is wasted work while an order list scrolls.

A recycled card should keep its image views and only change what they show. Cards must look as they do today: the single image or placeholder, the two to four tile grid and the "+ N more" label. No picture from a previous shipment may remain.

The image area is the most expensive part of binding an order card. Today bindOrderDate walks imageContainer from its last child down and removes every SimpleDraweeView. It then constructs new ones for the shipment: one view when imagesList holds zero or one entry, and two, three or four views otherwise. Each new view gets its own hierarchy, placeholder and layout parameters. None of that depends on the shipment; only the URL and the number of visible tiles do.

The cause is that the holder remembers nothing between binds. A RecyclerView holder exists so that its views can be used again, and this one does reuse the title, the badge and the count line. The product images are the exception, because they are created in code inside the bind method and the only way to clean up after them is to remove them.

I want the holder to own these views. It gets a nullable singleImage and a gridImages list that starts empty. The single view is created the first time the holder shows a shipment with at most one image, and the four tiles are created together the first time it shows two or more. After that, binding only clears, fills, and shows or hides.

I considered building all five views when the holder is created, which would avoid the null check and the empty check. I prefer creation on first need, because a list where every shipment has one product would otherwise carry four unused tiles per card. The cost of my choice is that a shipment with two images makes four tiles at once, of which two get no product image. Today the same bind makes two, but it makes two again on every later bind.

I also considered using the first tile for the single-image case. The two cases differ too much for that. The single view is MATCH_PARENT wide, centred, with the margin_0_5dp margin, and it loads through AppFunctions.setImage. A tile has a fixed size of _28sdp by _45sdp, carries an id that other tiles refer to, and loads through setImageURI. Switching one view between those two roles would bring back much of the work I want to avoid, so I keep them as separate views.

Here is a concrete sequence on one holder: a shipment with six images, then one with a single image, then six again. Under the present code the three binds construct 4, 1 and 4 views, nine in total, and every further bind adds more. With kept views the first bind constructs four tiles, the second constructs the single view, and the third constructs nothing. Five is the most a holder can ever own.

What the user sees in that sequence must not change. For six images the present code draws four tiles and computes 6 - 4, so the label reads "+ 2 more". In the new code gridImages.size is 4, moreImages is 2 and the text is the same. With exactly four images moreImages is 0 and the overlay stays hidden, because bindOrderDate sets moreImagesContainer to GONE before either branch runs.

Stale pictures are the main risk of reuse. A newly built view starts on its placeholder, while a kept one still holds the last product. So each bind first goes through all kept views, hides them, sets their controller to null and resets their hierarchy. Detaching the controller lets the old picture be released, which matters because a GONE view stays in the container and would otherwise hold on to its bitmap. Resetting the hierarchy puts the placeholder back, which gives the zero-image case the same starting point as a new view.

The single image needs some care around AppFunctions.setImage. That method probably just starts a request on the view it receives, but it still has to be checked that it leaves nothing lasting on the view, such as changed layout parameters. Today the FIT_CENTER scale type is applied after that call, so I keep that order on every bind. An empty list still passes an empty string to getImageUrl.

The grid positions carry over exactly. Image 2 is RIGHT_OF image 1, image 3 is aligned to the parent's right edge and BELOW image 2, and image 4 is aligned to the left edge and BELOW image 1, each with the same margins as now. The rules can use R.id.image1 and R.id.image2 directly instead of reading the id from a view built earlier. Hidden tiles do not disturb the layout: RelativeLayout skips GONE children when it measures, and images 1 and 2 are both visible whenever the grid is in use.

Both branches also build the same container background from the same colours and dimensions. It does not depend on the shipment, so it belongs in the holder's init block. The current removal loop would also take out any SimpleDraweeView that comes with the row layout itself, so I run it once in init, before the holder has added views of its own. The order of children stays as it is now, because the image views are still appended after whatever the layout contains.

The init block and the view creation rely on the fragment being attached, through requireActivity. Binding already makes the same demand for these dimensions and colours, and a holder is normally created right before its first bind, so I do not expect a new way to fail. The image dimensions are now read once per set of views. That is sound as long as the fragment and its adapter are recreated on a configuration change, which is probably the case here.

Nothing outside the holder has to move. Other screens construct the adapter with a fragment and a shipment list, and some implement or cast to MyOrderItemSelectedCallbacks; the constructor and that interface are untouched. The comments that describe the image area as rebuilt on each bind do have to change, because they would otherwise describe the old behaviour.

A test should bind one holder repeatedly and look at imageContainer. Going from six images to one should leave one visible SimpleDraweeView and no overlay, and going back to six should show four tiles and "+ 2 more" on the same view instances as before. Counts of 0, 2, 3, 4 and 5 are worth pinning, since they cover the placeholder, each partial grid and both sides of the overlay condition. A last case should bind a shipment without any image after one that has an image, and check that the placeholder is back.

@@ -2,8 +2,8 @@
  * Renders one card per shipment in a RecyclerView of order items. Each card shows the first bag's
  * brand and product name, a count line, a status badge coloured from the shipment's hex code, and
  * one image or a tile grid of up to four product images. onBindViewHolder hands each shipment to
- * the holder's bind method, which resets the image container and rebuilds it. A tap on a card
- * reports the shipment to the hosting fragment through MyOrderItemSelectedCallbacks. The rate
+ * the holder's bind method, which refills image views the holder keeps between binds. A tap on a
+ * card reports the shipment to the hosting fragment through MyOrderItemSelectedCallbacks. The rate
  * button posts an event on the default EventBus instead.
  */
 package co.go.cydatia.screens.my_orders.adapters
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -52,10 +53,30 @@
 
     inner class OrderDetailsHolder(val binding: AdapterOrderItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Image views are made on first need and kept for later binds. singleImage serves cards
+        // with at most one image, gridImages holds the four tiles in the order they are filled.
+        private var singleImage: SimpleDraweeView? = null
+        private var gridImages: List<SimpleDraweeView> = emptyList()
+
+        init {
+            // Only views made by this holder show product images, so any SimpleDraweeView from the
+            // row layout is removed, from the last index down to keep the lower indices unchanged.
+            for (i in binding.imageContainer.childCount - 1 downTo 0) {
+                if (binding.imageContainer.getChildAt(i) is SimpleDraweeView) binding.imageContainer.removeViewAt(i)
+            }
+            val activity = baseFragment.requireActivity()
+            binding.imageContainer.background = ThemeHelper.createGradientDrawable(
+                ContextCompat.getColor(activity, R.color.border_color),
+                activity.resources.getDimension(R.dimen.thin_0_5).toInt(),
+                activity.resources.getDimension(R.dimen.dimen_2dp),
+                ContextCompat.getColor(activity, R.color.white)
+            )
+        }
+
         /**
-         * Rebuilds every part of the card from item on each bind. Because holders are recycled,
-         * every view it touches is set on each call, including hidden ones and the child views it
-         * added on a previous bind.
+         * Refreshes every part of the card from item on each bind. Because holders are recycled,
+         * every view it touches is set on each call, including hidden ones. Image views kept from a
+         * previous bind are cleared before the ones this shipment needs are filled.
          */
         fun bindOrderDate(item: Shipments, position: Int) {
             // The cast runs on every bind. It throws ClassCastException if the fragment does not
@@ -131,12 +152,6 @@
                 }
             }
 
-            //Getting image height and width
-            val width =
-                baseFragment.requireActivity().resources.getDimension(R.dimen._28sdp).toInt()
-            val height =
-                baseFragment.requireActivity().resources.getDimension(R.dimen._45sdp).toInt()
-
             // The rate button stays hidden for every status
             binding.rateProduct.visibility =
                 if (item.bags.isNullOrEmpty() || !"delivery_done".equals(item.bags!![0].currentStatus?.status, ignoreCase = true))
@@ -160,12 +175,9 @@
                 EventBus.getDefault().post(event)
             }
 
-            // Removes the image views added by an earlier bind of this recycled holder. It walks
-            // from the last index down so each removal leaves the lower indices unchanged.
-            // Children that are not SimpleDraweeView, such as the layout's own views, stay.
-            for (i in binding.imageContainer.childCount - 1 downTo 0) {
-                if (binding.imageContainer.getChildAt(i) is SimpleDraweeView) binding.imageContainer.removeViewAt(i)
-            }
+            // Empties and hides the image views kept from an earlier bind of this recycled holder,
+            // so only the ones filled below are visible.
+            clearImages()
             // The "more" overlay is hidden first and shown again only when more than four images
             // exist.
             binding.moreImagesContainer.visibility = GONE
@@ -173,125 +185,99 @@
             // With no image, the single view gets an empty URL and shows the placeholder. With one
             // image, that image fills the centre of the container.
             if (imagesList.size == 0 || imagesList.size == 1) {
-
-
-                val imageView = SimpleDraweeView(baseFragment.activity)
-                val hierarchy2 = imageView.hierarchy
-
-                hierarchy2.setPlaceholderImage(R.drawable.ic_default_no_image, ScalingUtils.ScaleType.CENTER_CROP)
-                AppFunctions.setImage(AppFunctions.getImageUrl(imagesList.getOrNull(0) ?: ""), imageView)
-                val layoutParams = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                val margin =
-                    baseFragment.requireActivity().resources.getDimension(R.dimen.margin_0_5dp)
-                        .toInt()
-                layoutParams.setMargins(margin, margin, margin, margin)
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                hierarchy2.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                imageView.layoutParams = layoutParams
-                binding.imageContainer.background = ThemeHelper.createGradientDrawable(
-                    ContextCompat.getColor(
-                        baseFragment.requireActivity(), R.color.border_color
-                    ), baseFragment.activity?.resources?.getDimension(R.dimen.thin_0_5)
-                        ?.toInt(), baseFragment.activity?.resources?.getDimension(R.dimen.dimen_2dp),
-                    ContextCompat.getColor(
-                        baseFragment.requireActivity(), R.color.white
-                    )
-                )
-                binding.imageContainer.addView(imageView)
-
+                showSingleImage(imagesList.getOrNull(0) ?: "")
             } else {
-                binding.imageContainer.background = ThemeHelper.createGradientDrawable(
-                    ContextCompat.getColor(
-                        baseFragment.requireActivity(), R.color.border_color
-                    ), baseFragment.activity?.resources?.getDimension(R.dimen.thin_0_5)
-                        ?.toInt(), baseFragment.activity?.resources?.getDimension(R.dimen.dimen_2dp),
-                    ContextCompat.getColor(
-                        baseFragment.requireActivity(), R.color.white
-                    )
-                )
-                // Two or more images form a 2x2 grid in the RelativeLayout. Image 1 sits top-left.
-                // The ids set here are what the RIGHT_OF and BELOW rules of later tiles refer to,
-                // so they must be assigned before those rules are added.
-                val imageView1 = SimpleDraweeView(baseFragment.activity)
-                var hierarchy2 = imageView1.hierarchy
-                hierarchy2.setPlaceholderImage(R.drawable.ic_default_no_image, ScalingUtils.ScaleType.CENTER_CROP)
-                imageView1.id = R.id.image1
-
-                hierarchy2.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                imageView1.setImageURI(AppFunctions.getImageUrl(imagesList[0]))
-                var lp = RelativeLayout.LayoutParams(width, height)
-                val margin =
-                    baseFragment.requireActivity().resources.getDimension(R.dimen._2sdp)
-                        .toInt()
-                lp.setMargins(margin, margin, 0, 0)
-                imageView1.layoutParams = lp
-                binding.imageContainer.addView(imageView1)
-
+                showImageGrid(imagesList)
+            }
+        }
+
+        /** Hides every kept image view, releases its picture and puts the placeholder back. */
+        private fun clearImages() {
+            (gridImages + listOfNotNull(singleImage)).forEach { imageView ->
+                imageView.visibility = GONE
+                imageView.controller = null
+                imageView.hierarchy.reset()
+            }
+        }
+
+        private fun showSingleImage(image: String) {
+            val imageView = singleImage ?: createSingleImage().also { singleImage = it }
+            AppFunctions.setImage(AppFunctions.getImageUrl(image), imageView)
+            // Applied after setImage so that FIT_CENTER always has the last word
+            imageView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+            imageView.visibility = VISIBLE
+        }
+
+        /** Fills one tile per image. Tiles without an image stay hidden. */
+        private fun showImageGrid(images: List<String>) {
+            if (gridImages.isEmpty()) gridImages = createGridImages()
+            gridImages.zip(images).forEach { (imageView, image) ->
+                imageView.setImageURI(AppFunctions.getImageUrl(image))
+                imageView.visibility = VISIBLE
+            }
+
+            // Only four tiles are drawn. The rest are counted, so 6 images show "+ 2 more".
+            val moreImages = images.size - gridImages.size
+            if (moreImages > 0) {
+                binding.moreImagesContainer.visibility = VISIBLE
+                binding.imagesCount.text = "+ $moreImages more"
+            }
+        }
+
+        private fun createSingleImage(): SimpleDraweeView {
+            val margin =
+                baseFragment.requireActivity().resources.getDimension(R.dimen.margin_0_5dp).toInt()
+            return addImageView(RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(margin, margin, margin, margin)
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+            })
+        }
+
+        /** The tiles form a 2x2 grid. Their ids are what the RIGHT_OF and BELOW rules refer to. */
+        private fun createGridImages(): List<SimpleDraweeView> {
+            val resources = baseFragment.requireActivity().resources
+            val width = resources.getDimension(R.dimen._28sdp).toInt()
+            val height = resources.getDimension(R.dimen._45sdp).toInt()
+            val margin = resources.getDimension(R.dimen._2sdp).toInt()
+            return listOf(
+                // Image 1 sits top-left.
+                addImageView(RelativeLayout.LayoutParams(width, height).apply {
+                    setMargins(margin, margin, 0, 0)
+                }, R.id.image1),
                 // Image 2 sits to the right of image 1, with a right margin that image 1 lacks.
-                val imageView2 = SimpleDraweeView(baseFragment.activity)
-                hierarchy2 = imageView2.hierarchy
-                hierarchy2.setPlaceholderImage(R.drawable.ic_default_no_image, ScalingUtils.ScaleType.CENTER_CROP)
-                imageView2.id = R.id.image2
-
-                hierarchy2.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                imageView2.setImageURI(AppFunctions.getImageUrl(imagesList[1]))
-                lp = RelativeLayout.LayoutParams(width, height)
-                lp.setMargins(margin, margin, margin, 0)
-                lp.addRule(RelativeLayout.RIGHT_OF, imageView1.id)
-                imageView2.layoutParams = lp
-                binding.imageContainer.addView(imageView2)
-
+                addImageView(RelativeLayout.LayoutParams(width, height).apply {
+                    setMargins(margin, margin, margin, 0)
+                    addRule(RelativeLayout.RIGHT_OF, R.id.image1)
+                }, R.id.image2),
                 // Image 3 is pinned to the right edge below image 2.
-                if (imagesList.size >= 3) {
-                    val imageView3 = SimpleDraweeView(baseFragment.activity)
-                    val hierarchy3 = imageView3.hierarchy
-                    hierarchy3.setPlaceholderImage(R.drawable.ic_default_no_image, ScalingUtils.ScaleType.CENTER_CROP)
-
-                    imageView3.id = R.id.image3
-                    hierarchy3.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                    imageView3.setImageURI(AppFunctions.getImageUrl(imagesList[2]))
-                    lp = RelativeLayout.LayoutParams(width, height)
-                    lp.setMargins(0, margin, margin, margin)
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    lp.addRule(RelativeLayout.BELOW, imageView2.id)
-                    imageView3.layoutParams = lp
-                    binding.imageContainer.addView(imageView3)
-
-                    if (imagesList.size >= 4) {
-
-                        // Image 4 is pinned to the left edge below image 1, completing the grid.
-                        val imageView4 = SimpleDraweeView(baseFragment.activity)
-                        val hierarchy4 = imageView4.hierarchy
-                        hierarchy4.setPlaceholderImage(R.drawable.ic_default_no_image, ScalingUtils.ScaleType.CENTER_CROP)
-                        imageView4.id = R.id.image4
-                        hierarchy4.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                        imageView4.setImageURI(AppFunctions.getImageUrl(imagesList[3]))
-                        lp = RelativeLayout.LayoutParams(width, height)
-                        lp.setMargins(margin, margin, margin, margin)
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                        lp.addRule(RelativeLayout.BELOW, imageView1.id)
-                        imageView4.layoutParams = lp
-                        binding.imageContainer.addView(imageView4)
-
-
-                        // Only four tiles are drawn. The rest are counted, so 6 images show "+ 2
-                        // more".
-                        if (imagesList.size > 4) {
-                            binding.moreImagesContainer.visibility = VISIBLE
-                            var moreImages = imagesList.size - 4
-                            binding.imagesCount.text = "+ $moreImages more"
-                        } else {
-                            binding.moreImagesContainer.visibility = GONE
-                        }
-
-                    }
-
-                }
-            }
-
+                addImageView(RelativeLayout.LayoutParams(width, height).apply {
+                    setMargins(0, margin, margin, margin)
+                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                    addRule(RelativeLayout.BELOW, R.id.image2)
+                }, R.id.image3),
+                // Image 4 is pinned to the left edge below image 1, completing the grid.
+                addImageView(RelativeLayout.LayoutParams(width, height).apply {
+                    setMargins(margin, margin, margin, margin)
+                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                    addRule(RelativeLayout.BELOW, R.id.image1)
+                }, R.id.image4)
+            )
+        }
+
+        private fun addImageView(
+            layoutParams: RelativeLayout.LayoutParams,
+            viewId: Int = View.NO_ID
+        ): SimpleDraweeView {
+            val imageView = SimpleDraweeView(baseFragment.activity)
+            imageView.id = viewId
+            imageView.hierarchy.setPlaceholderImage(R.drawable.ic_default_no_image, ScalingUtils.ScaleType.CENTER_CROP)
+            imageView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+            imageView.layoutParams = layoutParams
+            binding.imageContainer.addView(imageView)
+            return imageView
         }
     }
 
